HtmlAdView can give its listener contradictory or outdated load results. One image that fails to load inside a creative reports a failure, and a success may follow for the same page. When a second ad is shown while the first is still loading, the first ad's late result is reported as if it belonged to the second. An earlier ad can also be treated as still on screen while another one is loading. Each page load should give the listener at most one result, always for the latest load, and only a failed main document or an empty body should count as failure.

HtmlAdEventListener has two load results, onHtmlLoaded and onHtmlLoadFailed, and a caller presumably uses them to decide whether to keep the ad or drop it. At the moment nothing ties these calls to a particular page load. The WebViewClient and the JavaScript bridge each call htmlAdEventListener whenever something happens, and the only shared memory is the html field, which says which HTML is considered reusable. The three problems in the request all come from that missing link.

The first cause is in onReceivedError. It passes every error straight to onHtmlLoadFailed, and its own comment says that WebView can call it for any resource the page requests, not only the main document. An ad creative usually contains images, scripts and tracking pixels, so one blocked pixel is enough to report a failed ad even though the document itself is fine.

Take a creative whose body has 3 child nodes and one broken image. Under the present code, the image error calls onHtmlLoadFailed, and then childCount(3) posts a block that stores the HTML and calls onHtmlLoaded. The listener is told that the ad failed and then that it loaded. With the new behaviour, the image request has isForMainFrame equal to false, so it is ignored, and childCount(3) gives a single onHtmlLoaded.

The second cause is the posted block in childCount. It runs later on the view's thread, and by then a different ad may have been requested. The block captures the creative it was created for, but it never checks whether that creative is still the one being loaded. It therefore writes the old HTML into html and notifies the listener, which has no way to tell that the result belongs to the previous ad.

The third cause is the lifetime of html. Its comment says it is cleared at each page finish and that show() compares against it to skip reloading. Between the start of a new load and its finish, the field still holds the previous page. Suppose ad A is loaded, ad B starts loading, and A is requested again before B finishes. The html field still equals A's HTML, so the comparison succeeds although the WebView is already busy with B. If html is null from the moment B starts, the comparison fails and A is loaded again.

I want one object per page load that owns the decision about what to report. initWebView creates an HtmlLoad for the creative, stores it in currentLoad and clears html, all before it touches the WebView. The client and the bridge created in that same call then talk to this load instead of the listener. An outdated load is recognised by comparing object identity with currentLoad, so a result from A is dropped once B has started.

I considered comparing creative.html in the posted block with the HTML of the current ad instead. That would be smaller, but it cannot separate two loads of the same HTML, which happen when an ad is requested again before its first load finishes. Both loads would pass the check and the listener would hear twice. A counter would work as well as an object, but the "already reported" and "failed" facts also belong to the load, and keeping all of this in one small class is easier to follow than three loose fields on the view.

Those two facts have to be separate. A load may report only once, so reported blocks a second event. A load that has failed must also never make its HTML reusable, even if a later callback looks successful. WebView typically shows its own error page when the main document fails, and that page has a body with child nodes. Today such a page would lead to childCount with a positive number, the creative's HTML would be stored, and a later request for the same ad would skip loading and leave the error page on screen. With failed set, onContentFound returns before it touches html.

The opposite order matters too. If a load has already reported success and the main document then fails, the listener hears nothing more, because it already has its answer. The load still sets failed and clears html, so the next request for the same HTML loads it afresh. When a page finishes twice and both counts are positive, html is stored again but onHtmlLoaded is not repeated, whereas today every positive count notifies the listener.

For onReceivedError I need a rule for a null request, because the parameter is nullable. Treating null as the main document keeps today's outcome for that case, which is to report a failure, and it is the safer reading when WebView gives no detail. The condition is therefore that isForMainFrame is not false. The exception and its message stay as they are, including the empty message for a null error.

The threading stays as it is. childCount arrives on a WebView background thread and posts its result, while onReceivedError runs on the UI thread and is handled directly. The check against currentLoad happens inside the posted block, so reported, failed, currentLoad and html are all used on the view's thread and need no locking. Checking before posting would leave the same gap that exists now, since the ad could change while the block waits in the queue. I also set reported before calling the listener, so a listener that starts another load from inside its callback does not disturb the finished one.

The bridge must stay recognisable. The existing test looks up the object registered as "bzvJsInterface" and casts it to HtmlJavascriptInterface, so I keep the anonymous subclass and its annotated childCount, and only change what the posted blocks call. HtmlLoad itself is not exposed to the page. A bridge object registered for a new load only becomes available to the next page, so a script still running in the old page should reach the old load, which is then ignored. One small gap remains: a main-document error from the old page that arrives after the client has been replaced would be charged to the new load. That should be rare for HTML loaded from a string, and I accept it.

The comments need care as well. The one on html says that it is cleared at each page finish, and it now also has to mention the start of a load and a failure. The listener's comment should state the new promise, that a page load gives at most one result and a replaced load gives none, because callers rely on exactly that.

Tests should pin down four things. An error for a request outside the main frame followed by childCount(3) gives one onHtmlLoaded and no failure. A main-frame error followed by childCount(3) gives one onHtmlLoadFailed, and requesting the same ad again loads it once more. If the bridge object from ad A is kept and called after ad B has been requested, the listener hears nothing until B's own bridge reports. Finally, childCount(0) on a fresh load must still give the "empty response" failure. Each test has to run the posted blocks on the main looper before checking the listener.

@@ -46,8 +46,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * onHtmlLoaded and the failure raised from childCount are posted to the view's thread; the
-     * other failures and events are called from the WebView and touch callbacks directly.
+     * Each page load gives at most one of onHtmlLoaded and onHtmlLoadFailed, and a load that has
+     * been replaced by a newer one gives neither. Results raised from childCount are posted to the
+     * view's thread; the other failures and events are called from the WebView and touch callbacks
+     * directly.
      */
     interface HtmlAdEventListener {
         fun onHtmlLoaded()
@@ -86,10 +88,14 @@
     private var htmlAdEventListener: HtmlAdEventListener? = null
     private var biSessionProvider: BiSessionProvider? = null
     /**
-     * Set only when the bridge reports a non-empty body and cleared at each page finish; show()
-     * compares against it to skip reloading.
+     * Set only when the current load reports a non-empty body. Cleared when a load starts or fails
+     * and at each page finish; show() compares against it to skip reloading.
      */
     private var html: String? = null
+    /**
+     * The most recently started page load. Results from any other load are outdated and ignored.
+     */
+    private var currentLoad: HtmlLoad? = null
 
     var launcher: Launcher? = null
 
@@ -119,6 +125,12 @@
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility", "AddJavascriptInterface")
     private fun initWebView(creative: CreativeWeb, webView: WebView) {
+        // From here on the WebView no longer holds the previous page, so that page must not be
+        // reused, and late results from its load must not be taken for this one.
+        val load = HtmlLoad(creative)
+        currentLoad = load
+        html = null
+
         (webView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // For a 320 by 50 creative this gives "H, 320:50", so the height follows the width at
             // that aspect ratio.
@@ -186,9 +198,13 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // WebView can call this for any resource the page requests, not only the main
-                // document; a null error gives an empty message.
-                htmlAdEventListener?.onHtmlLoadFailed(RuntimeException(error?.toString() ?: ""))
+                // WebView can call this for any resource the page requests. A missing image or
+                // script leaves the document in place, so only the main document fails the load.
+                // A null request is treated as the main document, and a null error gives an empty
+                // message.
+                if (request?.isForMainFrame != false) {
+                    load.onFailed(RuntimeException(error?.toString() ?: ""))
+                }
             }
 
             override fun onRenderProcessGone(
@@ -210,11 +226,12 @@
                     // JavascriptInterface methods run on a WebView background thread, so both
                     // results are posted to the view's thread. For example, a body with 3 child
                     // nodes counts as loaded and stores the HTML, while 0 counts as an empty
-                    // response.
+                    // response. The load checks whether it is still current when the posted block
+                    // runs, because another ad may have been shown in the meantime.
                     if (count > 0) {
-                        post { html = creative.html; htmlAdEventListener?.onHtmlLoaded() }
+                        post { load.onContentFound() }
                     } else {
-                        post { htmlAdEventListener?.onHtmlLoadFailed(RuntimeException("empty response")) }
+                        post { load.onFailed(RuntimeException("empty response")) }
                     }
                 }
             },
@@ -291,6 +308,52 @@
         initWebView(creative, webView)
     }
 
+    /**
+     * One page load of a creative. It decides whether a result from the WebView still matters and
+     * passes at most one result to the listener. All of its functions must be called on the view's
+     * thread.
+     */
+    private inner class HtmlLoad(private val creative: CreativeWeb) {
+
+        private var reported = false
+        /**
+         * Kept apart from reported, because a load can fail after it has reported success. Such a
+         * load is not reported again, but its page must not be reused.
+         */
+        private var failed = false
+
+        fun onContentFound() {
+            // After a failed main document the WebView may show its own error page, whose body is
+            // not empty either, so a failed load never becomes reusable.
+            if (currentLoad !== this || failed) {
+                return
+            }
+
+            html = creative.html
+            report { it.onHtmlLoaded() }
+        }
+
+        fun onFailed(throwable: Throwable) {
+            if (currentLoad !== this) {
+                return
+            }
+
+            failed = true
+            html = null
+            report { it.onHtmlLoadFailed(throwable) }
+        }
+
+        private fun report(event: (HtmlAdEventListener) -> Unit) {
+            if (reported) {
+                return
+            }
+
+            // Marked first, since the listener may start another load from its callback.
+            reported = true
+            htmlAdEventListener?.let(event)
+        }
+    }
+
     internal abstract class HtmlJavascriptInterface {
         @JavascriptInterface
         abstract fun childCount(count: Int)
